A number format can say how many fraction digits a column shows at least, but not how many it shows at most. The upper end is left to whatever the converter in the page fragment does, so authors cannot ask for "two to four decimals" or "never more than two".

Please let code that builds or adjusts a number format give an optional upper limit, and have it reach the number converters in the fragment. A limit below the minimum must not undercut the minimum. Formats without a limit must behave exactly as today, and the packed "###" string must keep its three parts.

The class holds three settings: a type, a minimum number of fraction digits and a grouping flag. When the format is applied to a fragment, every convertNumber element loses its pattern and receives groupingUsed and minFractionDigits. Nothing is written about the upper end, so that side of the display is decided elsewhere: by a maxFractionDigits attribute already sitting on the element, or by the converter's own default.

That matters because a minimum only pads. Asking for two digits makes 1.5 come out with two, but it says nothing about a value carrying six. With no explicit maximum the converter probably falls back to the usual small default of the platform's number formatting, which is neither visible to nor controllable by the code that built the format. Removing the pattern makes this sharper, since a pattern is the other place where an upper limit could have been expressed, and it is gone once the format has been applied.

So I want a fourth setting, a maximum, which is optional. Since zero is a perfectly good maximum, meaning whole numbers only, it cannot double as "not set". I use -1 under a named constant, and the check at the point of use is for zero or above, so any negative value means no limit. A nullable Integer would also work, but the neighbouring minimum is a plain int and I prefer the two to look alike to callers.

The existing three-argument constructor has to stay. OutputFormatUtils calls it with the type "Number" and the bean's digits and grouping, and again with a type, digit count and flag held in local variables. Both calls must compile and yield the same format as now. I therefore keep that signature and let it delegate to a four-argument one, passing the "no limit" constant. A getter and setter complete the set, matching how the other properties are exposed.

The awkward case is a maximum smaller than the minimum. I could reject it in the setter, but the two values are set independently, so a caller moving from 2 and 4 to 5 and 6 would fail or succeed depending on which setter runs first. Quietly adjusting one field when the other changes has a similar flaw: the stored number would no longer be what the caller gave. I would rather store both as given and settle the conflict where they are written out, taking the larger of the two. The minimum is the older and established setting, so it wins.

Some values make this concrete. Take a format with a minimum of 2 and grouping on. Today a convertNumber element ends up with groupingUsed="true" and minFractionDigits="2", and no maximum from this class. With a limit of 4 the same element also gets maxFractionDigits="4". With a minimum of 5 and a limit of 3 it gets minFractionDigits="5" and maxFractionDigits="5", so the pair written never contradicts itself. With a minimum of 0 and a limit of 0 it gets "0" for both.

When no limit is set I leave maxFractionDigits alone, neither writing nor removing it. Removing it would look tidy next to the removal of the pattern, but it would change the result for fragments that carry a hand-written maximum today, and formats without a limit are supposed to behave exactly as before. The consequence is that setting a limit, applying it, dropping the limit and applying again to the same fragment leaves the earlier attribute in place. That is a fair price for compatibility, but it is surprising enough to be stated in the method's comment.

The packed string is the other temptation. Its documented shape is type, digits and flag, as in "number###2###true", and a fourth part would let the limit travel with it. However, whatever unpacks that string probably expects three parts, and such strings may already be saved. Changing the shape belongs with a change to its readers, not here. The string stays as it is, and its comment says the maximum is not part of it.

The bean is in the same position. According to the header comment it exchanges the type, the minimum and the grouping with this class, and I have no sign that it can hold a maximum, so I do not call anything on it that may not exist. A limit is thus set by code through the constructor or the setter, and reading the other settings from a bean leaves it standing. Because the conflict is resolved at write time, a new minimum arriving from a bean above the stored limit causes no trouble either. The header comment has to say which settings go where, since it currently speaks of all of them together.

A test should build a fragment with a couple of convertNumber elements and pin four cases: no limit with no maximum attribute present, where none appears; no limit with one already present, where it survives; a limit above the minimum, written as given; and a limit below the minimum, written as the minimum. A limit of 0 with a minimum of 0 deserves its own check, because that is where a careless "greater than zero" condition would go wrong.

Beyond the fragment, I would assert that the packed string for type "number", 2 digits and grouping on is still "number###2###true" even with a limit of 4, and that the getter returns the limit exactly as given when it lies below the minimum. It still has to be checked that the converter used in these pages honours maxFractionDigits; it is the natural counterpart of the attribute already written, so I expect it does.

@@ -1,9 +1,11 @@
 /*
- * Holds a plain number output format, made of a type, a minimum number of fraction digits and a
- * grouping flag. populateFormatInformation reads these from an OutputFormatBean, and
- * populateBeanInformation writes them to the OutputFormatBean.getInstance() instance.
- * updateFragment applies them to the convertNumber elements at any depth in an XML fragment, and
- * getOutputFormatForAttr packs them into a "###"-separated string.
+ * Holds a plain number output format, made of a type, a minimum number of fraction digits, a
+ * grouping flag and an optional maximum number of fraction digits. populateFormatInformation reads
+ * the first three from an OutputFormatBean, and populateBeanInformation writes them to the
+ * OutputFormatBean.getInstance() instance. updateFragment applies the digit settings and the
+ * grouping to the convertNumber elements at any depth in an XML fragment, and
+ * getOutputFormatForAttr packs the first three into a "###"-separated string. The maximum is set
+ * by code only, and only updateFragment makes use of it.
  */
 package oracle.webcenter.datapresenter.internal.view.outputformats;
 
@@ -21,11 +23,29 @@
   private int minDecimalDigits = 0 ;
   private boolean groupingUsed = false ;
 
+  /**
+   * Maximum that stands for "no upper limit". Zero is a real limit: it allows no fraction digits.
+   */
+  public static final int NO_MAX_DECIMAL_DIGITS = -1 ;
+
+  private int maxDecimalDigits = NO_MAX_DECIMAL_DIGITS ;
+
   public NumberFormat( String type, int minDecimalDigits, boolean groupingUsed )
+  {
+    this( type, minDecimalDigits, groupingUsed, NO_MAX_DECIMAL_DIGITS ) ;
+  }
+
+  /**
+   * Creates a format that also limits the fraction digits upwards. See setMaxDecimalDigits for the
+   * meaning of the maximum.
+   */
+  public NumberFormat( String type, int minDecimalDigits, boolean groupingUsed,
+                       int maxDecimalDigits )
   {
     this.type = type ;
     this.minDecimalDigits = minDecimalDigits ;
     this.groupingUsed = groupingUsed ;
+    this.maxDecimalDigits = maxDecimalDigits ;
   }
 
   public void setType( String type )
@@ -46,6 +66,21 @@
   public int getMinDecimalDigits()
   {
     return minDecimalDigits ;
+  }
+
+  /**
+   * Sets the largest number of fraction digits to show. NO_MAX_DECIMAL_DIGITS, like any negative
+   * value, means no limit. The value is kept as given even if it is below the minimum; the conflict
+   * is settled in updateFragment, so the order of the setter calls does not matter.
+   */
+  public void setMaxDecimalDigits( int maxDecimalDigits )
+  {
+    this.maxDecimalDigits = maxDecimalDigits ;
+  }
+
+  public int getMaxDecimalDigits()
+  {
+    return maxDecimalDigits ;
   }
 
   public void setGroupingUsed( boolean groupingUsed )
@@ -77,6 +112,8 @@
    * Each convertNumber element loses its pattern and gets explicit grouping and fraction-digit
    * settings. Unlike in CurrencyFormat, the type and currency attributes are left as they are. The
    * fragment must be an XMLElement.
+   * A maximum is written only if one is set, and never below the minimum. Without one, a
+   * maxFractionDigits attribute already on the element stays, even if an earlier call wrote it.
    */
   public void updateFragment( Node fragment )
   {
@@ -89,11 +126,17 @@
       child.removeAttribute( "pattern" ) ;
       child.setAttribute( "groupingUsed", Boolean.toString( groupingUsed ) ) ;
       child.setAttribute( "minFractionDigits", Integer.toString( minDecimalDigits ) ) ;
+      if ( maxDecimalDigits >= 0 )
+      {
+        int upperLimit = Math.max( minDecimalDigits, maxDecimalDigits ) ;
+        child.setAttribute( "maxFractionDigits", Integer.toString( upperLimit ) ) ;
+      }
     }
   }
 
   /**
-   * Type "number", 2 digits and grouping on give "number###2###true".
+   * Type "number", 2 digits and grouping on give "number###2###true". The maximum number of
+   * fraction digits is not part of the string.
    */
   @Override
   public String getOutputFormatForAttr()
